On the car search screen, the suggested drop-off time is only worked out when dates are set. If the user then picks a later pick-up time for a same-day rental, the old drop-off time stays and can end up before the pick-up. Until the user picks a drop-off time, the suggestion should follow the pick-up time. A picked drop-off should be kept while it is later than the pick-up; once a new pick-up time or new dates overtake it, a fresh suggestion should replace it where one fits. The drop-off dialog should also reopen at a still valid picked time.

The weakness starts in setPickUpTime. It stores the new LocalTime, shows it and sets pickUpTimeSet, and that is all. The default drop-off, however, is built from the pick-up time in setDropOffDate, either as one hour after it or as 09:00 where that is later than the pick-up. So the drop-off depends on a value that can change without the drop-off being looked at again.

Take a rental that starts and ends on the same future day, with pick-up at 10:00 and a default drop-off of 11:00. The user picks 14:00 as pick-up. Under the present lines the form holds pick-up 14:00 and drop-off 11:00, and the view goes on showing 11:00. The user never chose 11:00, yet has to notice it and repair it. I want the same input to give 15:00, which is what setDropOffDate already computes for a 14:00 pick-up on the drop-off day.

The second weakness is the opposite one: once dropOffTimeSet is true, setDropOffDate skips everything. That is right while the chosen time makes sense, but it also holds on to a choice that can no longer work. If the user picks 16:00 as drop-off and then moves a same-day pick-up to 17:30, the drop-off lies before the pick-up. The same happens when a rental over several days is shortened to one day and the chosen hour falls before the pick-up.

The third is in updateDropOffTime. For a same-day rental with a pick-up before 23:00 it always opens the dialog at one hour after pick-up, even when the user has already chosen something else. With pick-up at 10:00 and a chosen drop-off of 16:00, reopening the dialog offers 11:00, and confirming it without care loses the choice. If a chosen time is to be respected, the dialog has to respect it as well.

I keep setDropOffDate as the single place that decides whether the drop-off changes, and let setPickUpTime call it. The other route is to write the one-hour rule directly into setPickUpTime, but then the 23:00 limit and the 09:00 fallback would exist twice and could drift apart. Calling the existing function means a picked pick-up time and a date change reach the same answer.

Within setDropOffDate I separate two questions that are nested together today: may the current time be replaced, and what would replace it. The first becomes a check that there is a pick-up time and that the drop-off is either not chosen or overtaken. The second moves to a private helper that returns a LocalTime or null. The rules in that helper are the present ones, with the same conditions in the same order, so a date change with no chosen drop-off gives the same result as now.

For overtaken I use the comparison the code already relies on for 09:00: the drop-off date and time as one value, tested with isAfter against CarSearchForms.pickUpDateTime. Comparing full date-times matters, because 08:00 is perfectly good on the day after a 17:30 pick-up and useless on the same day. A drop-off equal to the pick-up counts as overtaken too, since a rental of no length is not a useful thing to hold on to.

When a default does replace an overtaken choice, dropOffTimeSet goes back to false. The value on screen is then a suggestion, so it should go on following the pick-up. With the earlier example, 16:00 is replaced by 18:30 when pick-up moves to 17:30, and a further move to 18:00 gives 19:00. Leaving the flag true would freeze 18:30 as though the user had picked it.

The late evening needs care. If pick-up moves to 23:20 on the drop-off day, the one-hour rule does not apply because the hour is not below 23, and 09:00 on that day is not after 23:20. No default fits, so the helper returns null and nothing changes: neither the time, nor the view, nor the flag. Clearing the flag there would be worse, because a chosen 16:00 becomes valid again as soon as the user moves the drop-off to the next day, and it should survive that. Inventing a time such as the last minute of the day goes further than the need.

Picking a time before any dates is the other edge. setPickUpTime can probably run while the form has no dates, and setDropOffDate takes a non-null LocalDate. I therefore read both dates into nullable locals and only go on when both exist. Nothing is lost, since the header says that setDates fills in the default times once dates arrive.

One existing rule has a consequence worth stating. When the pick-up is today, the default is one hour after pick-up even if the drop-off is on a later date. The drop-off will now follow the pick-up time in that case as well, which matches what a date change does already. For a pick-up on another day with a later drop-off date, the default is 09:00 again and only the same text is sent to the view.

In updateDropOffTime I add one branch between the two that exist. The first branch, covering a missing pick-up time, different dates or the hour 23, stays as it is and shows the stored time or now. For what remains, a chosen drop-off later than the pick-up opens the dialog at that choice, so 16:00 reopens at 16:00. A plain comparison of times is enough there because the dates are equal by then. If the user has picked a drop-off that is not later, the dialog still offers one hour after pick-up.

No signature changes, so the screen's fragment, which calls setPickUpTime, setDropOffTime, setDates and updateDropOffTime, needs nothing new to compile. What it will notice is that setPickUpTime can now also trigger showDropOffTime. That view call is already made from setDropOffDate, so the view should cope. Since a pick-up choice may now fill in a missing drop-off, it still has to be checked that the fragment calls updateSearchButton after setting the time. The comments on the flags and at the top of the file say that a picked time is final, so they must change too.

Tests should use a fixed future day, because the rule for today depends on the clock. They should pin down that a default of 11:00 becomes 15:00 when pick-up moves from 10:00 to 14:00, that a chosen 16:00 survives a move to 14:00, and that it turns into 18:30 on a move to 17:30 and then keeps following. A same-day move to 23:20 should leave the drop-off untouched, a pick-up time chosen without dates should not fail, and the dialog should reopen at a chosen later time.

@@ -2,7 +2,9 @@
  * Drives a car-search screen: view callbacks fill one shared CarSearchForm with places, dates,
  * times and options. Each change is sent back to the view as formatted text. Dates set through
  * setDates also fill in default pick-up and drop-off times, but only until the user picks a time,
- * which pickUpTimeSet and dropOffTimeSet record. search validates the form, saves chosen places to
+ * which pickUpTimeSet and dropOffTimeSet record. The default drop-off time also follows a pick-up
+ * time the user picks, and it replaces a picked drop-off time that is no longer later than the
+ * pick-up. search validates the form, saves chosen places to
  * the location history, tracks the search and hands a request to the view. On first attach, cost
  * centers may be loaded into search options, and an error shown through reportError makes the next
  * trackDismiss skip its page event.
@@ -57,8 +59,9 @@
     lateinit var authManager: SessionManager
 
     /**
-     * These become true once the user picks a time and are never reset here, so from then on date
-     * changes stop replacing that time with defaults.
+     * These become true once the user picks a time, so from then on date changes stop replacing
+     * that time with defaults. pickUpTimeSet is never reset here. dropOffTimeSet is reset when a
+     * default replaces a picked drop-off time that the pick-up has overtaken.
      */
     private var pickUpTimeSet = false
     private var dropOffTimeSet = false
@@ -109,6 +112,13 @@
         form.pickUpTime = LocalTime(hour, minute, 0)
         viewState.showPickUpTime(DateFormatter.formatTime(form.pickUpTime))
         pickUpTimeSet = true
+        // The default drop-off time depends on the pick-up time, so it is worked out again here.
+        // Before any dates are set there is no day to work with, and setDates fills it in later.
+        val pickUpDate: LocalDate? = form.pickUpDate
+        val dropOffDate: LocalDate? = form.dropOffDate
+        if (pickUpDate != null && dropOffDate != null) {
+            setDropOffDate(dropOffDate)
+        }
     }
 
     /**
@@ -133,7 +143,8 @@
         setDropOffDate(dropOffDate)
     }
     /**
-     * Sets drop-off time.
+     * Sets drop-off time. The picked time is kept for as long as it is later than the pick-up;
+     * see setDropOffDate for what happens after that.
      */
     fun setDropOffTime(hour: Int, minute: Int) {
         form.dropOffTime = LocalTime(hour, minute, 0)
@@ -176,11 +187,14 @@
      */
     fun updateDropOffTime() {
         // One hour after pick-up is proposed only for a same-day rental with a pick-up time before
-        // 23:00, e.g. 10:15 proposes 11:15; otherwise the stored drop-off time or now is shown.
+        // 23:00, e.g. 10:15 proposes 11:15, and only while the user has not picked a later
+        // drop-off time; otherwise the stored drop-off time or now is shown.
         // The 23 check keeps plusHours from wrapping past midnight to 00:xx.
         val time =
             if (!form.hasPickUpTime() || form.pickUpDate != form.dropOffDate || form.pickUpTime.hourOfDay == 23)
                 if (form.hasDropOffTime()) form.dropOffTime else LocalTime.now()
+            else if (dropOffTimeSet && form.dropOffTime.isAfter(form.pickUpTime))
+                form.dropOffTime
             else
                 form.pickUpTime.plusHours(1)
         viewState.showDropOffTimeDialog(time)
@@ -214,23 +228,44 @@
     }
 
     fun setDropOffDate(dropOffDate: LocalDate) {
-        // Skipped once the user has chosen a drop-off time; with no pick-up time no default is set
-        // at all.
-        if (!dropOffTimeSet) {
-            val dropOffTime = LocalTime(9, 0)
-            if (form.hasPickUpTime()) {
-                val isPickUpToday = form.pickUpDate == LocalDate.now()
-                // For a pick-up today, or on the drop-off day, before 23:00, drop-off defaults to
-                // one hour after pick-up, e.g. 14:30 gives 15:30.
-                if ((isPickUpToday || form.pickUpDate == dropOffDate) && form.pickUpTime.hourOfDay < 23) {
-                    form.dropOffTime = form.pickUpTime.plusHours(1)
-                    viewState.showDropOffTime(DateFormatter.formatTime(form.dropOffTime))
-                } else if (dropOffDate.toLocalDateTime(dropOffTime).isAfter(CarSearchForms.pickUpDateTime(form))) {
-                    form.dropOffTime = dropOffTime
-                    viewState.showDropOffTime(DateFormatter.formatTime(form.dropOffTime))
-                }
+        // With no pick-up time no default is set at all. A drop-off time the user has chosen is
+        // only replaced once it is no longer later than the pick-up.
+        if (form.hasPickUpTime() && (!dropOffTimeSet || isDropOffOvertaken(dropOffDate))) {
+            // When no default fits, the stored time and the user's choice are both left alone, so
+            // a choice can become valid again with a later drop-off date.
+            defaultDropOffTime(dropOffDate)?.let {
+                form.dropOffTime = it
+                // The time is a default again, so it goes on following the pick-up.
+                dropOffTimeSet = false
+                viewState.showDropOffTime(DateFormatter.formatTime(form.dropOffTime))
             }
         }
+    }
+
+    /**
+     * Tells whether the stored drop-off time, on the given date, is not later than the pick-up.
+     * Needs both times to be set.
+     */
+    private fun isDropOffOvertaken(dropOffDate: LocalDate): Boolean {
+        return !dropOffDate.toLocalDateTime(form.dropOffTime).isAfter(CarSearchForms.pickUpDateTime(form))
+    }
+
+    /**
+     * Works out the default drop-off time for the given date, or null when none fits. Needs the
+     * pick-up time to be set.
+     */
+    private fun defaultDropOffTime(dropOffDate: LocalDate): LocalTime? {
+        val isPickUpToday = form.pickUpDate == LocalDate.now()
+        // For a pick-up today, or on the drop-off day, before 23:00, drop-off defaults to one hour
+        // after pick-up, e.g. 14:30 gives 15:30.
+        if ((isPickUpToday || form.pickUpDate == dropOffDate) && form.pickUpTime.hourOfDay < 23) {
+            return form.pickUpTime.plusHours(1)
+        }
+        // Otherwise it is 09:00, unless that is not after the pick-up, e.g. when the pick-up is at
+        // 23:20 on the drop-off day.
+        val morning = LocalTime(9, 0)
+        val isAfterPickUp = dropOffDate.toLocalDateTime(morning).isAfter(CarSearchForms.pickUpDateTime(form))
+        return if (isAfterPickUp) morning else null
     }
 
     fun formatTime(time: LocalTime): String {
